The invoice form loses everything when the user leaves the subscription screen. A corrected company name or address, the list of email accounts, the chosen period and the payment method must all be entered again on the next visit. Keep the unfinished form and bring it back when the same company opens the screen again. Forget it once the invoice arrives. Nothing needs keeping for a session without a company name, or for email rows that are all blank. The displayed user count must always match the email rows when the user switches to invoice payment.

On first creation the form starts from one source only, the company in the session. The code writes `company.name` into `tvCompanyName` and `TextFormatter.companyAddressLine(company)` into `vAddress`, and nothing else is recalled from an earlier visit. The other branch of `onCreate` reads the saved bundle, which covers recreation of the same activity instance. Once the user closes the screen, that bundle is gone, and the next opening takes the first branch again.

This matters most for the invoice path, where the user may type several email accounts and correct the billing address. Several screens of the app lead to `SuggestImproveSubscriptionActivity` through `start(context)`, and leaving this screen and coming back later is an ordinary way to use it. I want the unfinished form to outlive the activity without changing how callers open it.

The injected `sharedPreferences` is the natural store, because the class already reads its cached prices from there and already uses Gson. Extending `onSaveInstanceState` does not help, since that bundle is not handed to a fresh launch. Saving the whole `SubscribeCalculationModel` is tempting, but the model is built from `monthPrice` and `yearPrice`, so a stored copy would bring back old prices. I therefore store only what the user chose or typed, and let the prices come from their usual place.

For the moment of saving I choose `onPause`. With `onStop`, the old instance can be stopped some time after the previous screen is already in use, so a quick reopening could read the draft before it is written. `onPause` also runs when a dialog such as a permission prompt covers the screen, but an extra write of a few short values is harmless there.

A draft must not show one company's accounts to another company that signs in on the same device. I store the trimmed company name from the session as the owner, and restoring does nothing unless the stored owner equals the current one. When the session has no company, or its name is blank, there is no owner, so nothing is written or read. The cost is that renaming the company makes the old draft unusable, which is acceptable because the form then starts from the new profile.

There is a trap in saving the text fields blindly. A user who opens the screen and changes nothing would store the profile address, and a later correction of the profile would be hidden behind that stored copy. So a field is stored only when its trimmed text differs from the trimmed profile value. Passing null to `putString` removes the key, so an untouched field also erases any older draft value for it.

Take a profile address of "Main street 1" that the user changes to "Main street 5" before leaving. Under the present lines, the next first creation calls `setText` with the profile line, and the field reads "Main street 1" again. Under the new lines, "Main street 5" differs from the profile, so it is stored, and `restoreInvoiceDraft` puts it back after the prefill. If the user never touches the field, the comparison gives null and the prefill stands, even after the profile address changes.

A field that the user empties on purpose differs from a non-empty profile value, so it is stored as an empty string and comes back empty. I keep that behaviour because it is what the user left behind.

For emails I write the adapter's list as JSON, in row order, as long as at least one row is not blank. Blank rows between filled ones are kept, so row positions survive, and half-typed addresses are kept as well. When every row is blank, the key is removed and the adapter keeps whatever it starts with. On reading, the list goes through `setEmails`, the same method that recreation uses.

The period and the payment method are stored as two booleans taken from the model. On restoring, I set the switch and both toggles and then write the matching values into `calculationModel`, followed by `updateQuantity()`. This happens inside the first branch of `onCreate`, before the listeners are attached, so setting `isChecked` triggers none of them. The first drawing of the labels comes later in `onCreate` and reads the restored model.

Restoring emails while card payment is selected exposes a gap in the shared checked listener. It calls `updateQuantity()` and `updateSummary()` but never redraws the user count label. With three restored rows and card selected, the model holds 1 user and the label is first drawn as "1". Switching to invoice sets the model to 3, yet under the present listener the label still says "1" beside three rows. The same mismatch can already occur after a recreation in card mode. Calling `updateUserCount()` right after `updateQuantity()` makes the label "3".

The draft has done its job when the invoice arrives, so the observer clears it after `downloadInvoice` returns. Clearing alone is not enough, because the activity then closes and its `onPause` would write the same values back. The `invoiceDelivered` flag stops that write. It does not need to be saved, since the screen closes in the same callback that sets it. A failed request never reaches this place, so its draft remains available for another attempt.

The draft keys carry their own prefix, because the preferences are probably shared with other parts of the app. The existing price entry and the bundle keys stay as they are. The comment on `session` says the company is used only on first creation, which stops being true once saving compares against it, so that comment has to change too.

A test should first pin the round trip: edit the address, enter three emails, choose the year and invoice, close the screen, reopen it and expect the same form with a count of 3. It should then reopen under another company name and expect only that company's profile. Another case should leave the fields untouched, change the profile address and expect the new address on the next opening. The last two should deliver an invoice and expect no draft afterwards, and restore three emails in card mode, switch to invoice and expect the label "3".

@@ -30,6 +30,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.bribevan.R
 import com.bribevan.custom_views.TextInputEditText
 import com.bribevan.data.network.ApiClient
@@ -63,7 +64,8 @@
 
 class NeedSubscribeActivity : ServiceBoundActivity(R.layout.activity_need_subscribe_new), Refreshable {
 
-    // Supplies the company used to prefill the name and address fields, only on first creation.
+    // Supplies the company used to prefill the name and address fields on first creation. The same
+    // company owns the saved invoice draft and decides which field values differ from the profile.
     @Inject
     lateinit var session: Session
 
@@ -96,6 +98,10 @@
     // before that assignment.
     private lateinit var calculationModel: SubscribeCalculationModel
     private var showMoreInfo: Boolean = false
+
+    // Set once the invoice has arrived, so that onPause does not save the finished form as a draft
+    // again while the screen is closing.
+    private var invoiceDelivered: Boolean = false
 
     // Read from the switch each time instead of being stored: checked means YEAR, unchecked means
     // MONTH.
@@ -127,6 +133,9 @@
                 tvCompanyName.setText(company.name)
                 vAddress.setText(TextFormatter.companyAddressLine(company))
             }
+            // Runs after the prefill, so that values the user typed earlier win over the profile,
+            // and before the listeners are attached, so that no listener reacts to it.
+            restoreInvoiceDraft()
         } else {
             // Restores the model, including period, method and user count, instead of rebuilding
             // it from cached prices.
@@ -310,11 +319,13 @@
         return separatedMessages ?: error.message?.let { quotedWordPattern.replace(it, "") } ?: ""
     }
 
-    // Downloads the file, tells the user, clears the value and closes the screen.
+    // Downloads the file, drops the draft, tells the user, clears the value and closes the screen.
     private fun observeInvoice() {
         viewModel.invoiceLiveData.observe(this) { invoice ->
             invoice?.let {
                 fileProviderHelper.downloadInvoice(it)
+                invoiceDelivered = true
+                clearInvoiceDraft()
                 Toast.makeText(this, getString(R.string.download_invoice_alert), Toast.LENGTH_LONG).show()
                 // Clearing the value keeps a later re-delivery of the same LiveData value from
                 // starting a second download. Setting value directly requires the main thread,
@@ -357,8 +368,10 @@
             paymentMethodButtons.forEach { if (it != button) it.isChecked = false }
             setPayMethod(button)
             updatePaymentMethodUi()
-            // The quantity is updated before the summary, so the total uses the new user count.
+            // The quantity is updated before the count label and the summary, so both use the new
+            // user count.
             updateQuantity()
+            updateUserCount()
             updateSummary()
         }
 
@@ -551,6 +564,90 @@
         outState.putBoolean(KEY_SHOW_MORE_INFO, showMoreInfo)
     }
 
+    // Saves the draft here rather than in onStop, which may run only after the user has already
+    // opened this screen again.
+    override fun onPause() {
+        super.onPause()
+        if (!invoiceDelivered) {
+            saveInvoiceDraft()
+        }
+    }
+
+    // The draft belongs to the company of the current session. Without a company name there is no
+    // owner, and then no draft is saved or restored.
+    private fun draftOwner(): String? {
+        return profileText(session.company?.name).takeIf { it.isNotEmpty() }
+    }
+
+    // Trims a profile value, so that it can be compared with the trimmed text of a field.
+    private fun profileText(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    // Stores what the user chose or typed, but no prices. A text field that still matches the
+    // profile is stored as null, which removes its key, so a later profile change is not hidden by
+    // an old copy.
+    private fun saveInvoiceDraft() {
+        val owner = draftOwner() ?: return
+        val profileAddress = profileText(
+            session.company?.let { TextFormatter.companyAddressLine(it) }
+        )
+        val emails = invoiceEmailsAdapter.getEmails()
+        // Blank rows are kept between filled ones, but blank rows alone are not worth a draft.
+        val emailsJson = if (emails.any { !it.isNullOrBlank() }) Gson().toJson(emails) else null
+
+        sharedPreferences.edit()
+            .putString(KEY_DRAFT_OWNER, owner)
+            .putString(
+                KEY_DRAFT_COMPANY_NAME,
+                ViewUtils.trimmed(tvCompanyName).takeIf { it != owner }
+            )
+            .putString(
+                KEY_DRAFT_COMPANY_ADDRESS,
+                ViewUtils.trimmed(vAddress).takeIf { it != profileAddress }
+            )
+            .putString(KEY_DRAFT_EMAILS, emailsJson)
+            .putBoolean(KEY_DRAFT_IS_YEAR, calculationModel.payPeriod == PayPeriod.YEAR)
+            .putBoolean(KEY_DRAFT_IS_INVOICE, calculationModel.payMethod == PayMethod.INVOICE)
+            .apply()
+    }
+
+    // Puts a draft of the same company back into the form and the model. The labels are not redrawn
+    // here; onCreate draws them afterwards.
+    private fun restoreInvoiceDraft() {
+        val owner = draftOwner() ?: return
+        if (sharedPreferences.getString(KEY_DRAFT_OWNER, null) != owner) return
+
+        sharedPreferences.getString(KEY_DRAFT_COMPANY_NAME, null)?.let { tvCompanyName.setText(it) }
+        sharedPreferences.getString(KEY_DRAFT_COMPANY_ADDRESS, null)?.let { vAddress.setText(it) }
+        sharedPreferences.getString(KEY_DRAFT_EMAILS, null)?.let { emailsJson ->
+            invoiceEmailsAdapter.setEmails(
+                Gson().fromJson(emailsJson, object : TypeToken<ArrayList<String>>() {}.type)
+            )
+        }
+
+        id_period_switch.isChecked = sharedPreferences.getBoolean(KEY_DRAFT_IS_YEAR, false)
+        calculationModel.payPeriod = selectedPeriod
+
+        val isInvoice = sharedPreferences.getBoolean(KEY_DRAFT_IS_INVOICE, false)
+        id_pay_method_card.isChecked = !isInvoice
+        id_pay_method_invoice.isChecked = isInvoice
+        setPayMethod(if (isInvoice) id_pay_method_invoice else id_pay_method_card)
+        // Needs both the restored method and the restored email rows.
+        updateQuantity()
+    }
+
+    private fun clearInvoiceDraft() {
+        sharedPreferences.edit()
+            .remove(KEY_DRAFT_OWNER)
+            .remove(KEY_DRAFT_COMPANY_NAME)
+            .remove(KEY_DRAFT_COMPANY_ADDRESS)
+            .remove(KEY_DRAFT_EMAILS)
+            .remove(KEY_DRAFT_IS_YEAR)
+            .remove(KEY_DRAFT_IS_INVOICE)
+            .apply()
+    }
+
     // Hides the progress group.
     override fun reset() {
         vProgressGroup.hide()
@@ -585,6 +682,14 @@
         private const val KEY_INVOICE_EMAILS = "KEY_INVOICE_EMAILS"
         private const val KEY_SHOW_MORE_INFO = "KEY_SHOW_MORE_INFO"
 
+        // Preference keys of the invoice draft; the prefix keeps them apart from other entries.
+        private const val KEY_DRAFT_OWNER = "NeedSubscribeActivity.DRAFT_OWNER"
+        private const val KEY_DRAFT_COMPANY_NAME = "NeedSubscribeActivity.DRAFT_COMPANY_NAME"
+        private const val KEY_DRAFT_COMPANY_ADDRESS = "NeedSubscribeActivity.DRAFT_COMPANY_ADDRESS"
+        private const val KEY_DRAFT_EMAILS = "NeedSubscribeActivity.DRAFT_EMAILS"
+        private const val KEY_DRAFT_IS_YEAR = "NeedSubscribeActivity.DRAFT_IS_YEAR"
+        private const val KEY_DRAFT_IS_INVOICE = "NeedSubscribeActivity.DRAFT_IS_INVOICE"
+
         /**
          * Opens SuggestImproveSubscriptionActivity instead of this activity.
          */
